When the QQ or WeChat client is missing, the login code handles each platform in its own near-identical branch. Each branch writes its message twice and builds a Throwable that nothing uses. Please simplify this so the failure is reported in one place and each text exists once. Callers must see the same messages, and other platforms must still go on to authorization.

In authorize, once isClientValid returns false, the code splits on the platform name. The QQ branch and the WeChat branch do the same three things: build a Throwable, call callback.onFailure with a string, and return. Only the text differs. The Throwable locals, throwableQQ and throwableWx, are never read: onFailure receives a literal, not the exception. So each message is typed twice, and someone correcting the wording could change the copy inside the Throwable and see no effect for the user.

What really varies is a small mapping from platform name to message, with "no message" meaning that a missing client is no obstacle. I want that mapping in a private static helper that returns the text or null, leaving authorize to ask once, report once and return once. Just deleting the two dead locals would be smaller, but the report-and-return pair would still be repeated, and a third platform would mean copying it again. A static map could hold the two texts too, but for two entries it adds a field and its initialisation where two plain comparisons read more easily. Returning null is acceptable here because the helper is private, has one caller, and its comment says what null means.

Take a platformName equal to QQ.NAME with isClientValid false. Today the first branch builds the unused Throwable, calls onFailure("未安装QQ客户端") and returns. Afterwards the helper returns "未安装QQ客户端", the message is not null, and authorize passes that same string to onFailure and returns. For a name that equals neither QQ.NAME nor Wechat.NAME, both comparisons fail today and control falls out of the block. Afterwards the helper returns null, the inner condition is false, and control leaves the block at the same point.

The order of events has to stay put. The account is still removed before the client check, the helper is consulted only when isClientValid is false, and onFailure is still called directly from authorize. The comparisons keep the constant on the left, so a null name would still match neither platform in the helper. Dropping the Throwable objects has no effect a caller could notice, since they never leave their branches. The comment above the check names QQ and WeChat, and that rule now belongs beside the mapping, so I reword it to describe what authorize itself decides and let the helper's comment explain the null case.

A test should pin down the missing-client outcomes: QQ gives exactly one onFailure with its text, WeChat gives exactly one with "未安装微信客户端", and any other name gets no failure from this check. It should also confirm that QQ with a valid client passes the check without a failure. Since the platform object comes from ShareSDK.getPlatform, such a test probably needs that static call to be mocked.

@@ -42,6 +42,20 @@
         return info;
     }
 
+    /**
+     * Returns the failure message for a platform that cannot log in without its client, or null
+     * for a platform that may go on to authorization without one.
+     */
+    private static String missingClientMessage(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "未安装QQ客户端";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "未安装微信客户端";
+        }
+        return null;
+    }
+
     public static final class InstanceHolder {
 
         private static ThirdPartyLogin instance = new ThirdPartyLogin();
@@ -55,16 +69,11 @@
     public final void authorize(final String tag, String platformName, final AuthCallback callback) {
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.removeAccount(true);
-        // A missing client fails only for QQ and WeChat; other platform names go on to
-        // authorization.
+        // A missing client ends the login only for platforms that have a message for it.
         if (!plat.isClientValid()) {
-            if (QQ.NAME.equals(platformName)) {
-                Throwable throwableQQ = new Throwable("未安装QQ客户端");
-                callback.onFailure("未安装QQ客户端");
-                return;
-            } else if (Wechat.NAME.equals(platformName)) {
-                Throwable throwableWx = new Throwable("未安装微信客户端");
-                callback.onFailure("未安装微信客户端");
+            String message = missingClientMessage(platformName);
+            if (message != null) {
+                callback.onFailure(message);
                 return;
             }
         }
